The Secy message screen asks for its history once per resume. If that request fails, nothing asks again, so a brief network drop leaves the list blank or out of date until the user leaves and comes back. Requests from earlier resumes also keep running, and a slow old reply can replace a newer list.

A fetch lost to the network or to a server error should be tried again a limited number of times, with growing pauses, while the screen is open. Only the latest request may change the list, and loading should end once the screen is no longer visible.

Today loadHistory builds one call, stores it in historyCall and enqueues it. A reply with an HTTP success whose body also reports success goes to showHistory. Everything else ends there: onFailure only passes the call and the throwable to its superclass, and an unsuccessful response falls through the if without any action. The only thing that triggers another request is onResume.

That is a poor fit for a screen whose whole content is one fetched list. A user who opens it just as the connection drops for a second sees no messages, and staying on the screen does not help. The code has everything it needs to ask again, since the request takes no arguments, but nothing in the failure path does so.

The second weakness is in historyCall itself. Its comment says that each loadHistory call replaces it, and that is all that happens: the previous call is neither cancelled nor remembered as outdated. Its callback still leads to showHistory, which hands whatever arrives to updateMessages. The list therefore shows the reply that lands last, which is not always the one that was asked for last. Retries would put more requests in play, so I want this settled in the same piece of work.

Take a concrete sequence. The first resume sends request A, the user looks at something else for a moment, and the second resume sends request B. B answers with three messages, then A, held up on a slow connection, answers with the two that existed earlier. Under the present lines updateMessages runs twice and the screen ends with two messages. Under the new lines the second resume cancels A and clears the field before B is sent, so the three messages stay.

For the retry I split the work in two. loadHistory remains what onResume calls: it stops whatever is still running, resets retriesUsed to zero and sends the first request. requestHistory does the sending and is also what retryTask runs after a pause. Keeping the reset out of requestHistory matters, because a retry that cleared its own counter would never run out.

The pauses start at 2000 milliseconds and double. Suppose every attempt fails. The first failure finds retriesUsed at 0 and waits 2000, the second waits 4000 and the third 8000. The fourth failure finds retriesUsed at 3, equal to MAX_RETRIES, and nothing more is scheduled. That is four requests at most per resume, against exactly one today. If the second request succeeds instead, the list fills a little over two seconds after the first failure, where today it would stay as it was. I prefer this to a fixed short interval, which would press hardest on a server that is already struggling.

Not every unsuccessful answer deserves a retry. A status of 500 or above says that the server had trouble, and that often passes. A 4xx status, or a body that does not report success, is an answer the server has actually given, and the same request would most likely get it again. So onResponse retries only when the code is at least 500, and other replies leave the current list alone as they do now. A 503 moves from being ignored to being retried, while a 404 is still ignored.

The existing comment warns that the callback is not tied to the main thread, and the retry state has to respect that. retryLater therefore goes through ThreadUtils.runOnUiThread just as showHistory does, and both the counter and the comparison with historyCall are read there. The handler is bound to the main looper, so retryTask also runs on that thread. With onResume and onStop there as well, every read and write of historyCall and retriesUsed happens on one thread and no locking is needed.

Cancelling alone does not close the ordering problem. A reply may already have been delivered on another thread and be waiting for its turn on the main one when the screen moves on. So showHistory and retryLater both receive the request they belong to and do nothing unless it is still the one in historyCall. I capture the request in a local variable and compare that, instead of relying on the call argument of the callback, so the check does not depend on which object the library passes back.

A cancelled Retrofit call reports through onFailure, and that needs care. Without a check, leaving the screen would look like a lost connection and would reach the superclass handler, which probably logs or tells the user something. I return early when the request is cancelled, because this screen dropped it on purpose. Real failures still reach the superclass, each retry included, so up to four reports can follow one resume. If CustomCallback shows a visible message, it still has to be checked whether that repetition is acceptable.

For the point where loading ends I considered onPause, the direct counterpart of onResume. But an activity can be paused while still visible, for example behind a dialog-style activity or in split screen, and a reply arriving then is still useful. onStop matches the wish that work ends when the screen is out of sight. The cost is that a resume can follow a pause without a stop in between, which is exactly why loadHistory calls stopLoading first. Without that, the older request or a waiting retryTask could run beside the new one.

Ending the work in onStop loses nothing lasting. Today a reply that arrives in the background still reaches the adapter; afterwards it is dropped, but coming back always passes through onResume, which fetches again. It also means that no delayed task keeps a finished activity alive: removeCallbacks takes out a waiting one, and a failure that reaches the main thread later finds historyCall null, so it cannot schedule another.

Callers should see no difference in how the screen is opened. The weather fragment calls start with its main activity, and that method keeps its signature and behaviour. A Robolectric test already builds the activity and runs its setup, which takes it through onResume. There a failed request could now leave a delayed task on the main looper, which is harmless unless the test advances the clock by that much. The class comment described a single request per resume, so it now also covers the retries and the stop.

Tests should pin down the chain with a controlled service and looper: a failure followed by a success fills the list once 2000 milliseconds have passed, and four failures produce no fifth request. A 503 should lead to a second request and a 404 should not. Stopping the activity during a pause must send nothing further, and a resume after that must start again with a full set of retries. The ordering case deserves its own test, with the older reply delivered after the newer one and the newer list still in place.

@@ -2,7 +2,9 @@
  * Shows a vertical list of Secy messages fetched from the server. The list starts empty in
  * onCreate, and every onResume calls loadHistory, which enqueues a Retrofit request. A successful
  * reply goes through showHistory to the UI thread, where updateMessages hands the list to the
- * adapter and redraws it. start opens the screen from any Context.
+ * adapter and redraws it. A request lost to the network or answered with a 5xx status is sent
+ * again a few times with growing pauses; onStop ends any loading. start opens the screen from any
+ * Context.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +39,31 @@
 public class SecyMessageActivity extends AppCompatActivity {
 
     /**
-     * Holds the latest request; each loadHistory call replaces it with a new one.
+     * A failed fetch is repeated at most this many times; the next onResume starts afresh.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds the latest request, the only one whose outcome counts. Null once loading is stopped.
+     * Used on the main thread only.
      */
     private Call<DataResult<List<SecyMessage>>> historyCall;
     private SecyMessageGroupAdapter adapter;
     private ImageView backButton;
     private RecyclerView recyclerView;
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            requestHistory();
+        }
+    };
 
     /**
      * 返回键点击事件
@@ -75,34 +98,71 @@
     }
 
     private void loadHistory() {
-        historyCall = ApiClient.getInstance().getApiService().getSecyMessagesHistory();
-        // The callback is not tied to the main thread, so the result goes through showHistory
-        // rather than touching the adapter here.
-        historyCall.enqueue(new CustomCallback<DataResult<List<SecyMessage>>>() {
+        // An earlier onResume may have left a request or a retry behind when no onStop came between.
+        stopLoading();
+        retriesUsed = 0;
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        final Call<DataResult<List<SecyMessage>>> request = ApiClient.getInstance().getApiService().getSecyMessagesHistory();
+        historyCall = request;
+        // The callback is not tied to the main thread, so the outcome goes through showHistory or
+        // retryLater rather than touching the adapter or the retry state here.
+        request.enqueue(new CustomCallback<DataResult<List<SecyMessage>>>() {
             @Override
             public void onFailure(Call<DataResult<List<SecyMessage>>> call, Throwable t) {
+                // Dropped on purpose by stopLoading, so there is nothing to report or repeat.
+                if (request.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
+                retryLater(request);
             }
 
             @Override
             public void onResponse(Call<DataResult<List<SecyMessage>>> call, Response<DataResult<List<SecyMessage>>> response) {
                 // Only an HTTP success whose body also reports success is shown; any other reply
-                // leaves the current list as it is.
+                // leaves the current list as it is, and only a server error is worth asking again.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    showHistory(response.body().getResult());
+                    showHistory(request, response.body().getResult());
+                } else if (response.code() >= 500) {
+                    retryLater(request);
                 }
             }
         });
     }
 
-    private void showHistory(final List<SecyMessage> secyMessageList) {
+    private void showHistory(final Call<DataResult<List<SecyMessage>>> request, final List<SecyMessage> secyMessageList) {
         // Adapter changes must happen on the main thread, so the update is posted there.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateMessages(secyMessageList);
+                // A reply can already be on its way here when its request is replaced or stopped.
+                if (request == historyCall) {
+                    updateMessages(secyMessageList);
+                }
             }
         });
+    }
+
+    private void retryLater(final Call<DataResult<List<SecyMessage>>> request) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == historyCall && retriesUsed < MAX_RETRIES) {
+                    retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
+                }
+            }
+        });
+    }
+
+    private void stopLoading() {
+        retryHandler.removeCallbacks(retryTask);
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
     }
 
     @Override
@@ -126,4 +186,11 @@
         // visible.
         loadHistory();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is out of sight from here on, and the next onResume fetches it again.
+        stopLoading();
+    }
 }
